The additive blend helpers keep the saved blend state in single static fields, so begin/end pairs cannot nest. If one additive section starts inside another, for example a filter drawn inside a masked group, the inner begin overwrites the saved state with the additive one. The outer end then leaves the batch additive, and blending stays on when it was off before. Nested sections should work, with each end putting back exactly the state its own begin found. An end with no matching begin should fail loudly instead of applying leftover state.

Today saveAndSetBlend copies three facts about the batch into static fields: whether blending is enabled, the source factor and the destination factor. It then switches to 770/1, source alpha onto one. restoreBlend reads those same fields, disables blending if it was off, and sets the saved factors back. The fields hold exactly one state, and the file's header comment admits that a nested begin would overwrite it.

This is a real risk in this program. begin/end wraps drawing in a masked group, and saveAndSetBlend/restoreBlend wraps a filter widget. A widget like that inside such a group would probably nest the two calls. Any actor drawn between them that reaches these helpers again would also nest.

Take a batch with blending enabled and factors 770/771. The outer begin stores (true, 770, 771) and sets 770/1. A nested begin then stores (true, 770, 1), because that is what the batch holds at that moment. The inner end correctly sets 770/1 again. The outer end reads the same fields and also sets 770/1, so everything drawn afterwards is additive. In a second case the batch starts with blending off. The outer begin enables it, the nested begin records blendEnabled as true, and neither end ever disables it again. Under the new code the first case ends at 770/771 and the second ends with blending disabled, as both started.

The fix is to turn the single saved slot into a stack. Each save pushes and each restore pops, so every end applies the state its own begin captured. I could instead refuse nested begins with an exception, but that would only turn a silent bug into a crash on layouts that have good reason to nest. I could also hand the saved state back to the caller as an object to pass into end. That would change the signatures that the masked group and the filter widget call, and it would allocate in draw code.

I keep the three existing static fields, savedSrcBlend, savedDstBlend and blendEnabled, and they go on meaning what they mean today: the most recently saved state that has not been restored yet. They are package-private, so other code in the package may read them, and a single begin/end pair behaves exactly as it does now. The outer states wait in three parallel private arrays, outerSrcBlend, outerDstBlend and outerBlendEnabled, along with a private depth counter that counts unrestored saves including the one in the fields. Parallel primitive arrays avoid allocating a holder object on every push, in keeping with the shared tempColor this class already reuses to save an allocation while drawing.

Pushing happens at the start of saveAndSetBlend, before the batch is read. When depth is above zero, the current field values move into the arrays at index depth minus one, and then depth goes up. The method then reads the batch into the fields just as before. Popping happens at the end of restoreBlend, after the fields have been applied to the batch. Depth goes down, and if it is still above zero the fields are reloaded from index depth minus one. Walking through two levels: the first save leaves depth 1 with state A in the fields. The second moves A to index 0, leaves depth 2, and puts B in the fields. The first restore applies B and reloads A, leaving depth 1. The second applies A and leaves depth 0.

The arrays start with room for four outer states and double through Arrays.copyOf when a push would pass the end. That needs an import of java.util.Arrays, which is standard library. Real nesting is shallow, so growth should almost never happen, but a fixed limit would just move the bug somewhere else.

An unmatched restore is the other edge. Today a restoreBlend with no prior save applies whatever the fields hold, which is zeros on first use or stale values from the last pair. That quietly corrupts the batch. With a counter available the mistake can be detected, so restoreBlend throws IllegalStateException when depth is zero, before touching the batch. This is the one behaviour a caller could newly notice. It only affects calls that were already wrong, and the masked group and filter widget pair their calls.

If an exception escapes between a begin and its end, depth stays raised, just as the fields stay overwritten today. Guarding against that would mean try/finally in callers, which is outside this file's job, so I leave it alone. Rendering happens on one thread, so the static stack needs no locking, just as the static fields needed none.

The draw helpers, drawWithAlpha, drawWithTint, drawScaled and drawRegionFull, work only with colour and stay untouched. The header comment has to be rewritten, because its sentences about a nested begin overwriting the saved state become false. It should describe the stack, how the fields relate to it, and the exception. The javadoc on begin should say that the matching end restores what that begin found and that calls may nest.

A test should use a mock or recording Batch. Start it with blending off and factors 770/771, call begin twice and end twice, and check that the batch ends with blending disabled and factors 770/771. Between the two ends it should still be additive. A second case should nest more than five levels deep to exercise the array growth, then unwind and check the original state. A third should call end on a fresh state and expect IllegalStateException with the batch left unchanged. A plain single pair should still give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Switches a Batch to additive blending and back, and draws texture regions with their alpha
- * scaled by a percentage. The saved blend state lives in static fields that saveAndSetBlend writes
- * and restoreBlend reads. Each begin must therefore be matched by an end before the next begin,
- * since a nested begin would overwrite the saved state with the additive one. The draw helpers
- * share one scratch Color and put the batch colour back after each draw.
+ * scaled by a percentage. Blend states are saved on a stack: saveAndSetBlend pushes the batch's
+ * current state and restoreBlend pops the most recent one and applies it again. Begin/end pairs
+ * may therefore nest, and each end puts back exactly the state its own begin found. The static
+ * fields hold the innermost saved state; outer ones wait in the stack arrays. An end without a
+ * matching begin throws IllegalStateException. The draw helpers share one scratch Color and put
+ * the batch colour back after each draw.
  */
 package game.util;
 
@@ -14,22 +16,63 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Arrays;
+
 public class BlendDrawUtil {
     static int savedSrcBlend;
     static int savedDstBlend;
     static boolean blendEnabled;
+    // Saved states of outer begin calls, below the one held in the fields above.
+    private static int[] outerSrcBlend = new int[4];
+    private static int[] outerDstBlend = new int[4];
+    private static boolean[] outerBlendEnabled = new boolean[4];
+    // Number of saved states not yet restored, counting the one in the fields.
+    private static int depth;
     private static final Color tempColor = new Color();
 
     public static void restoreBlend(Batch batch) {
+        if(depth == 0){
+            throw new IllegalStateException("restoreBlend without a matching saveAndSetBlend");
+        }
         // Blending is turned off again only if it was off when the state was saved.
         if(!blendEnabled){
             batch.disableBlending();
         }
         // 需要还原这两个混合设置
         batch.setBlendFunction(savedSrcBlend, savedDstBlend);
+        popSaved();
+    }
+
+    // Moves the state held in the fields onto the outer stack, making room for a new one.
+    private static void pushSaved(){
+        if(depth > 0){
+            int i = depth - 1;
+            if(i == outerSrcBlend.length){
+                int n = outerSrcBlend.length * 2;
+                outerSrcBlend = Arrays.copyOf(outerSrcBlend, n);
+                outerDstBlend = Arrays.copyOf(outerDstBlend, n);
+                outerBlendEnabled = Arrays.copyOf(outerBlendEnabled, n);
+            }
+            outerSrcBlend[i] = savedSrcBlend;
+            outerDstBlend[i] = savedDstBlend;
+            outerBlendEnabled[i] = blendEnabled;
+        }
+        depth++;
+    }
+
+    // Drops the state just restored and brings the next outer one back into the fields.
+    private static void popSaved(){
+        depth--;
+        if(depth > 0){
+            int i = depth - 1;
+            savedSrcBlend = outerSrcBlend[i];
+            savedDstBlend = outerDstBlend[i];
+            blendEnabled = outerBlendEnabled[i];
+        }
     }
 
     public static void saveAndSetBlend(Batch batch){
+        pushSaved();
         blendEnabled = batch.isBlendingEnabled();
         savedSrcBlend = batch.getBlendSrcFunc();
         savedDstBlend = batch.getBlendDstFunc();
@@ -40,7 +83,10 @@
         batch.setBlendFunction(770, 1);
     }
 
-    /** Starts additive drawing (saveAndSetBlend); end puts the batch's blending back. */
+    /**
+     * Starts additive drawing (saveAndSetBlend); the matching end puts back the blending this
+     * call found. Begin/end pairs may nest.
+     */
     public static void begin(Batch batch) {
         saveAndSetBlend(batch);
     }
